The cash-coupon statistics screen is silent when it goes wrong. If a list request fails with any code other than -1, nothing visible happens and the server's message is dropped without a trace. If deductions come back for a day with no matching statistics, they simply lose their day header, and nothing says why. When the list stays empty, headers are missing or paging stops early, nothing shows which page was asked for, how many rows came back or which days lacked statistics. Make the screen's loading, error handling and section tagging leave enough in the logcat output to diagnose such cases.

The screen has four points where data arrives or fails: `onReturnCashCoupon` for each page of deductions, `onReturnCouponStats` for the per-day totals, `showErrorTip` for failures, and `updateListView`, which joins the two. None of them writes anything. `showErrorTip` receives a `msg` and never reads it. Its `default` branch is an empty `break`, so any code other than -1 has no effect on screen and leaves no record. In `updateListView` an item with no statistics for its day hits `continue` and stays untagged, so the section decoration shows no header for it. That is correct behaviour, since a later stats callback can fill it in. When the stats never arrive, though, the missing headers look exactly like a decoration bug.

I will use `android.util.Log`, the platform logger, with a `TAG` constant for the class. The file has no logger today, and this is the least intrusive choice. A wrapper or a toast would change what the user sees, and that is not the goal. This needs one import and one private static field. Nothing outside the class can see either, so the factory component, the members injector and the two `startAction` callers are unaffected.

In `onReturnCashCoupon` I log the current `pageNo` and the number of rows in the response, and after the append the total in `mDatas`. Then a reader of the log can tell whether page 1 really came back empty or whether a later page simply added nothing. The count is written null-safe, as `cashCouponMarkets == null ? 0 : size()`, so the log line cannot throw before the existing `addAll`. Whatever `addAll` does with a null list today, it still does. `onReturnCouponStats` logs how many days the map covers, guarded the same way, and then swaps the map exactly as before.

`showErrorTip` now logs every call at warning level with the code, the page and the message. This is the one place the server's text survives at all. The page-1 path still clears the list and stops the spinner, and the later-page path still calls `loadMoreEnd`. That path also gets a debug line, because ending paging after a failed page is easy to mistake for "no more data". The `default` branch now logs that the code went unhandled and the view was left alone. It changes no state, so the comment in `showErrorTip` saying other codes leave the view as it is stays true. I extend that comment to say every code is logged.

`updateListView` changes the most. I compute the day key once per untagged item and reuse it for both the map lookup and the new `MarketStatisticsTag`. Today `TimeUtil.getStringByFormat` is called twice with the same arguments, and as a formatter it should return the same string both times. I count how many items are tagged in this pass and collect the missing day keys in a `HashMap<String, Integer>` with a count per day. That needs no new import, and I use plain get/put rather than `merge` so older API levels are fine. After the loop one debug line gives the list size, how many items were newly tagged and, if any are missing, the map of missing days. `setNewData(mDatas)` is still called exactly as before.

Take an example with three rows on page 1. One was used on a day D1 that has statistics, and two on a day D2 that has none. Today, after the list callback, one row has a tag, two do not, and the log is empty. With the new code the log shows "page 1 returned 3 items", then "3 items, 1 newly tagged, no statistics yet for {D2=2}". If the stats callback later brings D2, the next line reads "3 items, 2 newly tagged". Take a second example: code 500 arrives while loading page 3. Today nothing happens at all. Now there is a warning with code=500, page=3 and the message, plus a note that the code is unhandled. The adapter and refresh layout are still left untouched.

A few edge cases need care. A null `usedTime` may well give a null day key. The `HashMap` lookup accepts a null key, and so does my counting map, so the log cannot fail where the lookup succeeds. Both the list and stats callbacks still go through `updateListView`, so a stats update gets the same summary line. The message texts are for diagnosis only and are not shown to users.

A unit test should pin down that the tags are unchanged: after one list callback and one stats callback, the same items carry the same day, amount and count as before. It should also check that `showErrorTip` with a code other than -1 leaves `mDatas` and the refresh state untouched. The log output itself needs no assertion beyond not throwing, for example when the stats map is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
      * replace and append.
      */
     private int pageNo = 1;
+
+    private static final String TAG = "MarketStatistics";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -146,16 +149,21 @@
         // triggered this result.
         refreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
+        Log.d(TAG, "onReturnCashCoupon: page " + pageNo + " returned "
+                + (cashCouponMarkets == null ? 0 : cashCouponMarkets.size()) + " items");
         // Page 1 replaces the rows; any later page is appended after them.
         if (pageNo == 1) {
             mDatas.clear();
         }
         mDatas.addAll(cashCouponMarkets);
+        Log.d(TAG, "onReturnCashCoupon: list now holds " + mDatas.size() + " items");
         updateListView();
     }
 
     @Override
     public void onReturnCouponStats(Map<String, CashCouponStatistics> mapPrizes) {
+        Log.d(TAG, "onReturnCouponStats: statistics for "
+                + (mapPrizes == null ? 0 : mapPrizes.size()) + " day(s)");
         // The map is swapped whole, then untagged items are matched again.
         mStringOrderStatsMap = mapPrizes;
         updateListView();
@@ -171,7 +179,8 @@
 
     @Override
     public void showErrorTip(int code, String msg) {
-        // Only code -1 is handled; other codes leave the view as it is.
+        // Every code is logged. Only code -1 is handled; other codes leave the view as it is.
+        Log.w(TAG, "showErrorTip: code=" + code + ", page=" + pageNo + ", msg=" + msg);
         switch (code) {
             case -1:
                 // On page 1 the list is emptied, so the empty view shows. Otherwise the failure
@@ -181,10 +190,12 @@
                     mAdapter.setNewData(mDatas);
                     refreshLayout.setRefreshing(false);
                 } else {
+                    Log.d(TAG, "showErrorTip: ending load-more after failed page " + pageNo);
                     mAdapter.loadMoreEnd();//加载结束
                 }
                 break;
             default:
+                Log.w(TAG, "showErrorTip: code " + code + " is not handled, view left unchanged");
                 break;
         }
     }
@@ -223,18 +234,28 @@
     /**
      * Each item still untagged gets its used time formatted to a day key, and the matching day
      * statistics become its tag. Items with no matching day stay untagged until a later call finds
-     * one. `setNewData` with the same list then redraws rows and headers.
+     * one. The pass is logged with how many items were tagged and which days still lack
+     * statistics. `setNewData` with the same list then redraws rows and headers.
      */
     private void updateListView() {
+        int tagged = 0;
+        Map<String, Integer> missingDays = new HashMap<>();
         for (CashCouponMarket cashCoupon : mDatas) {
             if (cashCoupon.getMarketStatisticsTag() == null) {
-                CashCouponStatistics cashCouponStatistics = mStringOrderStatsMap.get(TimeUtil.getStringByFormat(cashCoupon.getUsedTime(), TimeUtil.dateFormatYMD));
-                if (cashCouponStatistics == null) continue;
+                String day = TimeUtil.getStringByFormat(cashCoupon.getUsedTime(), TimeUtil.dateFormatYMD);
+                CashCouponStatistics cashCouponStatistics = mStringOrderStatsMap.get(day);
+                if (cashCouponStatistics == null) {
+                    Integer count = missingDays.get(day);
+                    missingDays.put(day, count == null ? 1 : count + 1);
+                    continue;
+                }
                 cashCoupon.setMarketStatisticsTag(new CashCouponMarket.MarketStatisticsTag(
-                        TimeUtil.getStringByFormat(cashCoupon.getUsedTime(), TimeUtil.dateFormatYMD),
-                        cashCouponStatistics.getDeductionAmount(), cashCouponStatistics.getUsedCount()));
+                        day, cashCouponStatistics.getDeductionAmount(), cashCouponStatistics.getUsedCount()));
+                tagged++;
             }
         }
+        Log.d(TAG, "updateListView: " + mDatas.size() + " items, " + tagged + " newly tagged"
+                + (missingDays.isEmpty() ? "" : ", no statistics yet for " + missingDays));
         mAdapter.setNewData(mDatas);
     }
 
